When the user denies the Bluetooth permissions, the screen tells them to enable them in system settings. But after they do that and come back, nothing happens until the screen is reopened. Returning with the permissions now granted should carry on into the Bluetooth check and scan automatically.

Today the permission chain only moves forward from two points. One is the check in onCreate. The other is onRequestPermissionsResult with code 1001, which calls ensureBluetoothReady only when every result is granted. On denial it shows the hint "需要蓝牙权限才能扫描并连接安坐椅，请在系统设置中开启" and stops. A grant made later in the system settings app produces no callback at all. The only thing the activity gets is onResume. That method re-adds the listener and syncs the connected panel, but it never looks at permissions again. So the user who follows the hint comes back to a screen stuck on the denial text.

I want onResume to re-check permissions, but only after a denial has happened. Running the check and ensureBluetoothReady on every resume would be wrong. If the user cancels the enable-Bluetooth dialog, onActivityResult runs and then onResume, and an unconditional call would reopen the dialog in a loop. So I keep a public boolean, awaitingPermissionGrant. It is set in the denied branch and cleared in the granted branch of onRequestPermissionsResult. In onResume, when the flag is set, I check the same permission set that onCreate uses and continue only if all of them are granted. When continuing, I clear the flag first and then call ensureBluetoothReady. The permission dialog itself pauses the activity, but onRequestPermissionsResult runs before that onResume. On a denial the flag is therefore already set and the permissions are still missing, so nothing fires.

The re-check goes after the state sync. Any showDisconnected runs first, and then ensureBluetoothReady and startBleScan move the state to 2 while this activity is already a listener. The POST_NOTIFICATIONS special case from onCreate does not apply, because neither permission set contains it. A plain checkPermission per entry is enough.

Example on API 31 and up: the user denies, so the flag is true. If they come back with BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT still denied, today nothing happens, and with the new lines still nothing happens. If they come back with both granted, today the denial hint stays, while now the flag clears and the scan or the enable dialog starts. A test should pin three things. A resume after a denial followed by a grant starts the chain. A resume without any prior denial does not. A second resume after the chain ran does not start it again.

@@ -70,6 +70,8 @@
     public TextView    emptyText;
     public TextView    listTitle;
     public RotateAnimation rescanAnimation;
+    /** 权限被拒后，从系统设置返回时需重新检查 */
+    public boolean awaitingPermissionGrant;
 
     /** 蓝牙状态改变时回调 */
     @Override
@@ -255,6 +257,24 @@
         } else if (state != 2) {
             showDisconnected();
         }
+        // 权限曾被拒绝：从系统设置返回且已全部授予时，继续蓝牙检查与扫描
+        if (awaitingPermissionGrant) {
+            String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            boolean allGranted = true;
+            for (String perm : required) {
+                if (checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                awaitingPermissionGrant = false;
+                ensureBluetoothReady();
+            }
+        }
     }
 
     @Override
@@ -321,8 +341,10 @@
         boolean granted = grantResults.length > 0;
         for (int r : grantResults) if (r != PackageManager.PERMISSION_GRANTED) granted = false;
         if (granted) {
+            awaitingPermissionGrant = false;
             ensureBluetoothReady();
         } else {
+            awaitingPermissionGrant = true;
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText("需要蓝牙权限才能扫描并连接安坐椅，请在系统设置中开启");
             Toast.makeText(this, "未授予蓝牙权限", Toast.LENGTH_LONG).show();
